The real-name bottom dialog for delivering goods cannot tell its caller what the user chose. A verified user's confirm tap only closes the dialog, just like the close icon or the status label. The screen that opened it cannot tell "confirmed, go ahead" from "backed out", so it cannot start the delivery step on confirmation. The file declares a listener interface, but nothing uses it. Callers should be able to get a callback when a verified user confirms. Code that builds the dialog the current way must keep working unchanged.

Today the dialog is built from an Activity and a realName flag, and onCreate wires three click targets. The confirm button tvScreen runs a PerfectClickListener that calls dismiss() only when realName is true. When realName is false the tap does nothing. The status label tvShiming may launch RealNameActivty and then always dismisses. The close icon ivClose dismisses as well. All three ways out end the same way, with a plain dismiss(), and the dialog gives nothing back to its owner.

This is the gap. The dialog exists to gate a delivery action behind real-name verification. The one moment that matters to the caller is a verified user pressing confirm, and that moment looks exactly like pressing the close icon. A caller could hook setOnDismissListener from Dialog, but that fires for every path, including closing and going off to verify. It cannot tell the caller whether to proceed.

The file already declares OnCloseListener, an interface with a single onClick(Dialog dialog) method, and nothing in the class uses it. It fits the need: the caller gets the dialog instance back, and the interface already belongs to this class, so callers can name it as DeliverGoodsNoBzjDialog.OnCloseListener. Declaring a second, nearly identical interface would leave the existing one dead for no gain. I reuse OnCloseListener and update its Javadoc so it says the interface also serves as the confirm callback.

Callers need two ways to hand the listener over. The two-argument constructor has to keep working exactly as it does now, so it becomes a thin delegate, this(context, realName, null), to a new three-argument constructor. The three-argument constructor does what the old one did and also stores the listener. I also add setOnConfirmListener, so a caller that already builds the dialog the old way can attach the callback without changing the call. It returns the dialog so the call can be chained before show(). The listener is kept in a new private field next to the existing ones and defaults to null, which matches how binding and context are declared.

Inside the tvScreen handler the new behaviour stays within the existing realName branch. The dialog dismisses first and then, if a listener is set, calls onClick with DeliverGoodsNoBzjDialog.this. The qualified this is required because the code runs inside an anonymous PerfectClickListener. Dismissing before the callback means a listener that opens another screen or dialog does not have this bottom sheet still on top of it. The null check keeps the old no-listener path identical to today's, which is a bare dismiss().

The other exits deliberately do not fire the callback. ivClose is the user declining. tvShiming either sends an unverified user to RealNameActivty or, for a verified user, simply closes. Neither is a confirmation, so neither calls the listener. For an unverified user confirm still does nothing at all: it shows the card_80ff6000_30 background, ignores the tap and never notifies the listener. That keeps the rule that delivery cannot proceed before verification.

Two examples. With realName true and a listener set, a tap on tvScreen today only dismisses. After the change it dismisses and then calls the listener once with the dialog. PerfectClickListener still filters quick double taps, so a fast second tap should not cause a second callback, though its exact interval is defined elsewhere. With realName false and a listener set, a tap on tvScreen does nothing before and after, and a tap on tvShiming starts RealNameActivty with 1 and dismisses, again without calling the listener.

There is no way to update realName on an existing instance, and I leave it that way. A user who returns from verification still gets a fresh dialog from the caller, which can pass the same listener to the new constructor. The header comment has to change, because it says that after verification a confirm tap just closes the dialog. It will now say the tap closes the dialog and reports the confirmation to the listener, if one is set. The inline comment in the confirm handler also gains a note that an unverified tap does not reach the listener.

No callers of this class turn up, so there is nothing else in the program to adapt. Keeping the two-argument constructor means any existing construction still compiles and behaves as before. No import is needed, since OnCloseListener and Dialog are already in scope.

A test should check four things. With realName true, a click on tvScreen calls the listener exactly once with the dialog instance and leaves the dialog dismissed. With realName false, the same click neither calls the listener nor dismisses. Clicks on ivClose and tvShiming dismiss without calling the listener. Building the dialog with the old constructor and no setter still just dismisses on confirm and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with only the real-name requirement, a variant without the deposit row.
  * Until realName is true, the confirm button shows the second background and tapping it does
- * nothing. After that, tapping it closes the dialog. Tapping the status label launches
+ * nothing. After that, tapping it closes the dialog and then reports the confirmation to the
+ * listener given through the constructor or setOnConfirmListener, if any. Closing the dialog
+ * any other way never calls that listener. Tapping the status label launches
  * RealNameActivty when the user is unverified, and it always closes the dialog. There is no
  * setData, so a new state needs a new dialog.
  */
@@ -25,10 +27,28 @@
     private DilogDeliverGoodsNobzjBinding binding = null;
     private boolean realName = false, ownerState = false;
     private Activity context = null;
+    private OnCloseListener onConfirmListener = null;
     public DeliverGoodsNoBzjDialog(Activity context, boolean realName) {
+        this(context, realName, null);
+    }
+
+    /**
+     * @param onConfirmListener called after a verified user taps confirm; may be null
+     */
+    public DeliverGoodsNoBzjDialog(Activity context, boolean realName, OnCloseListener onConfirmListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.realName = realName;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener that is called after a verified user taps confirm.
+     * Passing null removes it.
+     */
+    public DeliverGoodsNoBzjDialog setOnConfirmListener(OnCloseListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
 
@@ -57,9 +77,13 @@
         binding.tvScreen.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Confirm only works once the user is verified; before that the tap is ignored.
+                // Confirm only works once the user is verified; before that the tap is ignored
+                // and the confirm listener is not called.
                 if (realName) {
                     dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onClick(DeliverGoodsNoBzjDialog.this);
+                    }
                 }
             }
         });
@@ -84,6 +108,7 @@
 
     /**
      * 关闭对话框监听
+     * Also used as the confirm callback, called with this dialog after it is dismissed.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog);
